When the first page of practice sites is delivered twice in a row, for example after retry is triggered twice, the next load-more skips page 2 and those sites never appear. After any first-page result, load-more should continue with page 2.

In showList the two kinds of result are treated differently for the list but alike for the page counter. With loadMore false, items is cleared and refilled, so the screen holds page 1 and nothing else. After the branch, pageIndex++ runs for both kinds. The counter therefore counts deliveries, while the list contents depend on which page was delivered. The two agree only if each reset to 1 is followed by exactly one first-page result.

That assumption is weak. Refresh and reload reset pageIndex when the request is made, and the increment happens when the answer comes. If reload is triggered twice before the first answer, which the retry button probably allows, both resets happen first. The first answer then moves the counter from 1 to 2 and the second moves it from 2 to 3, although the second has just cleared the list back to page 1. The next load-more asks for page 3, and page 2 is missing with no sign of it. With the new rule the first answer sets 2, the second sets 2 again, and load-more asks for page 2.

I tie the counter to what the list holds: a first page sets pageIndex to 2 in the same branch that clears items, and only a further page increments it. Blocking repeated taps would be the other route, but it covers one trigger only and needs extra state that must be released on both success and failure. Setting the value where the list is replaced is correct for any number of first-page answers. It also covers a load-more answer that lands between the reset and the refresh result: today 1 becomes 2 and then 3, whereas now the refresh result puts it back to 2.

The ordinary sequence is unchanged: page 1 leaves 2, page 2 leaves 3, and an empty further page still advances the counter. A load-more answer arriving after a refresh result would still be appended, because showList receives only the data and the flag; that is a separate matter. The field's comment should state the new rule. A test should call showList twice with loadMore false and check that the next load-more requests page 2, then deliver one further page and expect 3.

@@ -78,8 +78,10 @@
      */
     private List<PracticeListBean> items = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. Refresh and reload reset it to 1, and only showList
-     * advances it, so a failed load-more leaves it unchanged and the same page is asked for again.
+     * Next page to request, starting at 1. Refresh and reload reset it to 1. Only showList moves
+     * it on: to 2 whenever a first page arrives, however many of them arrive in a row, and by one
+     * for each further page. A failed load-more leaves it unchanged, so the same page is asked for
+     * again.
      */
     private int pageIndex = 1;
     private CommonAdapter adapter;
@@ -315,16 +317,19 @@
         loadMask.setReloadButtonText("点击重试~");
         if (loadMore) {
             refresh.finishLoadMore();
+            // Advances on every further page delivered, even an empty one.
+            pageIndex++;
         } else {
             // For a first page, the mask switches back to the list and the old entries are dropped
             // before the new ones are added.
             loadMask.setStatus(LoadingLayout.Success);
             refresh.finishRefresh();
             items.clear();
+            // The list now starts over with page 1, so the next load-more must ask for page 2.
+            // Set outright rather than incremented, because several first-page requests can be
+            // answered after a single reset.
+            pageIndex = 2;
         }
-        // Advances on every successful delivery, even an empty one. After a refresh of page 1 it
-        // becomes 2, and the next load-more asks for page 2.
-        pageIndex++;
         items.addAll(data);
         adapter.notifyDataSetChanged();
     }
